Every photo row starts decoding its picture the moment it is bound, even when the list is being flung and the row is gone before the picture is ready. The photos the user finally stops on have to wait behind that wasted work. Screens should be able to hold back photo loading for a while and then have the waiting rows fill in. Screens that do not ask for this must behave as before.

Each bind puts the day or night placeholder on the image view and then immediately runs a new ImageDownloadTask for that position. The existing comment already admits that a recycled view can have several tasks in flight and that only the one matching the current tag applies its bitmap. The result is correct on screen, but the superseded tasks still do their work. On platform versions where AsyncTask.execute runs tasks one after another, the rows the user stops on queue behind all of them.

The adapter cannot tell by itself whether the list is moving, so I want the screen to say so through a public setLoadingPaused(boolean). A scroll listener could pass true on a fling and false when the list settles. Making the adapter listen for scrolling itself would tie it to one kind of list view and could take the place of a listener the screen has set, so I leave that decision with the caller. The flag starts as false, so a screen that never calls the method still gets one task per bind.

The simplest way to resume would be notifyDataSetChanged, but that rebinds every visible row, puts the placeholder back over photos that are already showing and decodes them again. Instead I remember the image views that were bound during the pause and start tasks only for those. A set fits well: a view recycled several times appears once, and its tag gives the latest position. LinkedHashSet also keeps the order in which the views first waited.

Suppose one image view is bound to positions 5, 12 and 19 during a fling. Under the present lines that starts three tasks, and only the one for 19 can apply its bitmap. With loading paused, the view shows its placeholder throughout and sits once in pendingImgs; on resume its tag is 19, so a single task starts. If nothing is paused, the same three binds still start three tasks, as today.

The list may shrink during a pause, so on resume I compare the position with getCount() before reading the bean; a view waiting for 19 in a list that now holds 10 photos is simply dropped. Tasks started before the pause are left to finish, since they may belong to rows still on screen. Everything here touches views and a plain set, so the method belongs on the UI thread, and its comment says so. A test should pin down that binds during a pause start no task, that resuming starts exactly one per waiting view with the last bound position, that a second resume starts nothing, and that an adapter which is never paused loads on every bind. The comment about a task starting on each bind has to mention the pause too.

@@ -20,17 +20,40 @@
 import com.synoria.utils.DateUtils;
 import com.synoria.utils.Tools;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripImageAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	private Context context;
 	private List<TripPhotoBean> tripPhotoBeans;
+	// Image views bound while loading is paused; the tag of each holds the position it waits for.
+	private final Set<ImageView> pendingImgs = new LinkedHashSet<ImageView>();
+	private boolean loadingPaused = false;
 
 	public TripImageAdapter(Context context, List<TripPhotoBean> tripPhotoBeans) {
 		this.context = context;
 		this.tripPhotoBeans = tripPhotoBeans;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Holds back photo loading, for example while the list is being flung. Rows bound during the
+	 * pause keep their placeholder, and their photos are loaded once loading is resumed. Tasks
+	 * that have already started are not stopped. Call this on the UI thread.
+	 */
+	public void setLoadingPaused(boolean paused) {
+		loadingPaused = paused;
+		if (paused)
+			return;
+		for (ImageView img : pendingImgs) {
+			int position = (Integer) img.getTag();
+			// The list may have become shorter during the pause.
+			if (position < getCount())
+				new ImageDownloadTask(img, tripPhotoBeans.get(position)).execute(position);
+		}
+		pendingImgs.clear();
 	}
 
 	@Override
@@ -71,9 +94,13 @@
 				viewHolder.pictureImg.setImageDrawable(context.getResources().getDrawable(com.dorlanor.R.drawable.poiphoto_loading_s));
 			else
 				viewHolder.pictureImg.setImageDrawable(context.getResources().getDrawable(com.dorlanor.R.drawable.poiphoto_loading_s_night));
-			// A new task starts on each bind, so a recycled view can have several tasks in flight;
-			// only the one whose position equals the current tag applies its bitmap.
-			new ImageDownloadTask(viewHolder.pictureImg, tripPhotoBeans.get(position)).execute(position);
+			// Unless loading is paused, a new task starts on each bind, so a recycled view can have
+			// several tasks in flight; only the one whose position equals the current tag applies
+			// its bitmap.
+			if (loadingPaused)
+				pendingImgs.add(viewHolder.pictureImg);
+			else
+				new ImageDownloadTask(viewHolder.pictureImg, tripPhotoBeans.get(position)).execute(position);
 		}
 		return convert;
 	}
